Lowering an entry's count or re-choosing its options can corrupt the shopping cart. Confirming the options an entry already has doubles its count and then drops it from the cart. Taking one portion off through an object that equals a cart entry, but is not the same instance, leaves the cart's count untouched or removes the whole entry at once. Both operations should act on the entry the cart really holds: one portion per minus, and same options keeping entry and count. After a minus, the object handed in should show the cart's count. Adding goods stays as it is.

The cart holds a list of entries, and addGoods already has a clear rule for what counts as the same entry. It looks the argument up with indexOf, and when an equal object is present it switches over to the instance in the list, so the cart's own object is the one incremented and recorded. The two operations that change an existing entry, minusGoods and adjustOptionGoods, do not follow that rule, and each goes wrong in its own way.

minusGoods lowers the count on whatever object it is handed and then decides by that object's count whether to remove the entry. If the argument is the cart's instance, this is correct. If it is an equal copy, the count in the cart never moves, while goodsList.remove(c) still matches by equality and takes out the cart's entry as soon as the copy reaches zero.

Take a cart entry with a count of 3 and an equal copy whose count is 0. Under the present lines the copy goes to -1, the test for zero or below succeeds, and the entry with three portions disappears after one minus. With a copy that also says 3, the copy goes to 2 and the cart still holds 3, so the tap appears to do nothing to the order. With the new lines both cases give 2 in the cart and 2 on the copy, and the entry stays.

adjustOptionGoods has a fault that needs no copy at all. It asks getChosenGoodsById for an entry with the new option ids and treats any hit as another entry to merge into. When the user confirms the options the entry already has, the hit is the replaced entry itself. An entry with count 3 is then set to 3 + 3 = 6 and immediately removed from the list, so the goods vanish from the cart. Under the new lines the hit is recognised as the same object, the merge is skipped, and the entry keeps its count of 3 while its option data is written over with the new values.

I put the lookup into one small private method, findCartEntry, and let all three operations use it. addGoods keeps its behaviour exactly: null from the lookup means the same as -1 did, and otherwise w becomes the list's instance as before. Having a single matching rule matters more to me here than the few lines it saves, because the fault in minusGoods comes precisely from add and minus disagreeing about which object is the entry.

For the same-options case I considered simply returning early when the ids of both arguments match. That would leave stale names or a stale price on the entry if newOptionGoods carries fresher ones, and it would skip the recalculation. Comparing w with the entry by identity and falling through to the rewriting branch handles it without a special path, and calculate() still runs at the end. The comparison has to be by identity, since the question is whether the merge target and the replaced entry are one object.

Callers may keep using the object they pass in. The shop menu adapter calls minusGoods with both plain goods and goods with options, and it probably reads the count from that same object to draw the row. Today a copy at least counts down by one, so leaving it untouched would be a new surprise. I therefore copy the cart's count onto it after the decrement. That also lets the following zero test and goodsList.remove(c) stay as they are, because c now carries the right number. In the same spirit, adjustOptionGoods rewrites the object it was given and, when the cart holds a different instance, that one as well.

When nothing in the cart equals the argument, I fall back to the argument itself in both methods. That is what happens today, so a minus on an object outside the cart still lowers its own count and takes the same path at zero. In the merge branch the count added to the other entry now comes from the cart's instance: a cart entry of 2 merged into one of 1 gives 3 even if the copy handed in says 5, where the present lines would give 6.

How equality is defined on the goods classes still has to be checked. If it were plain identity, the copy cases could not arise and the lookup would just return the argument, which is harmless. Since equality could in principle match a different kind of entry, I test for ChosenGoods before rewriting the cart's instance instead of casting blindly.

Tests should pin down four things: a minus through an equal copy lowers the cart's count by exactly one and leaves the copy agreeing with it; a minus at count 1 removes the entry; choosing identical options leaves one entry with its count unchanged; and changing to the options of a genuinely different entry still merges the counts and leaves only that entry. The last one guards the existing merge against the new identity condition.

@@ -5,7 +5,8 @@
  * fees, the activity gifts and the coupons. The cart state is shared with the goods model, which
  * is told about each added or removed entry. The cart is also turned into order request items for
  * goods, options, sub-goods and coupons. setShopDetail must run before calculate() for the fees to
- * count.
+ * count. Add, minus and option-change calls act on the entry the list holds, even when they are
+ * handed an equal copy of it.
  */
 package com.mellenor.model;
 
@@ -195,12 +196,12 @@
 	 */
 	public void addGoods(IChoose w) {
 		List<IChoose> goodsList=shoppingCar.getGoodsList();
-		int indexOf=goodsList.indexOf(w);
-		if(indexOf==-1){
+		IChoose entry=findCartEntry(w);
+		if(entry==null){
 			goodsList.add(w);
 		}else{
 			// From here on the instance already in the list is the one incremented and recorded.
-			w=goodsList.get(indexOf);
+			w=entry;
 			
 		}
 		if (w!=null){
@@ -215,11 +216,19 @@
 	}
 	
 	/**
-	 * At zero or below the entry leaves the cart and the goods model; otherwise only its count
-	 * drops.
+	 * Takes one portion off the cart's own entry, also when c is only an equal copy of it; the
+	 * copy then shows the cart's count. At zero or below the entry leaves the cart and the goods
+	 * model; otherwise only its count drops.
 	 */
 	public void minusGoods(IChoose c) {
-		c.setChosenNum(c.getChosenNum()-1);
+		IChoose entry=findCartEntry(c);
+		if(entry==null){
+			entry=c;
+		}
+		entry.setChosenNum(entry.getChosenNum()-1);
+		if(entry!=c){
+			c.setChosenNum(entry.getChosenNum());
+		}
 		if(c.getChosenNum()<=0){
 			List<IChoose> goodsList=shoppingCar.getGoodsList();
 			goodsList.remove(c);
@@ -236,21 +245,24 @@
 	/**
 	 * If another entry already carries the new option ids, the counts are merged into it and the
 	 * replaced entry is removed; otherwise the replaced entry is rewritten in place, keeping its
-	 * count.
+	 * count. Choosing the same options again finds the replaced entry itself, which is no merge.
 	 */
 	public void adjustOptionGoods(ChosenGoods replaceGoods,ChosenGoods newOptionGoods) {
+		IChoose entry=findCartEntry(replaceGoods);
+		if(entry==null){
+			entry=replaceGoods;
+		}
 		IChoose  w=getChosenGoodsById(newOptionGoods.getIds());
-		if(w!=null){
-			w.setChosenNum(w.getChosenNum()+replaceGoods.getChosenNum() );
-			shoppingCar.getGoodsList().remove(replaceGoods);
+		if(w!=null&&w!=entry){
+			w.setChosenNum(w.getChosenNum()+entry.getChosenNum() );
+			shoppingCar.getGoodsList().remove(entry);
 			mGoodsController.delChosenGoods(replaceGoods);
 		}else{
 			//替换选项
-			replaceGoods.setIds(newOptionGoods.getIds());
-			replaceGoods.setNames(newOptionGoods.getNames());
-			replaceGoods.setPrice(newOptionGoods.getPrice());
-			replaceGoods.setChosenOptList(newOptionGoods.getChosenOptList());
-			replaceGoods.setChosenSGList(newOptionGoods.getChosenSGList());
+			replaceOptions(replaceGoods,newOptionGoods);
+			if(entry!=replaceGoods&&entry instanceof ChosenGoods){
+				replaceOptions((ChosenGoods)entry,newOptionGoods);
+			}
 		}
 		calculate();
 	}
@@ -290,6 +302,26 @@
 		EventBus.getDefault().post(new EventShoppingCarChange( ));
 	}
 	
+	/**
+	 * Returns the instance in the cart that equals c, or null if the cart has none.
+	 */
+	private IChoose findCartEntry(IChoose c) {
+		List<IChoose> goodsList=shoppingCar.getGoodsList();
+		int indexOf=goodsList.indexOf(c);
+		return indexOf==-1?null:goodsList.get(indexOf);
+	}
+
+	/**
+	 * Copies everything that depends on the chosen options; the chosen count is left alone.
+	 */
+	private void replaceOptions(ChosenGoods target,ChosenGoods source) {
+		target.setIds(source.getIds());
+		target.setNames(source.getNames());
+		target.setPrice(source.getPrice());
+		target.setChosenOptList(source.getChosenOptList());
+		target.setChosenSGList(source.getChosenSGList());
+	}
+
 	public List<IChoose> getChosenGoodsList() {
 		return shoppingCar.getGoodsList();
 	}
